The factory that picks a folder preview renderer is harder to follow than it should be. Built-in and pinned folders each get a separate branch that builds the same cover preview. Style 0 and the fallback for unknown styles each build the same stack preview. Every branch also writes into a shared local through nested if/else and break statements. I want this selection to read as a short, flat decision that states each outcome once. The renderer chosen for every combination of folder flags, style index and custom-icon flag must stay exactly as it is today.

The static create method decides which renderer a folder icon uses. It first checks whether the folder's info is builtIn, then whether it is pinned. Either gives a CoverFolderPreview. Otherwise the boolean chooses between the style switch and ClassicFolderPreview. Inside the switch, indices 0 to 5 map to six renderers and default maps to StackFolderPreview. Every branch assigns to a local named renderer, which is returned at the end. There are also two stray blank lines before the local is declared.

Two duplications stand out. The builtIn and pinned branches are identical, both constructing new CoverFolderPreview(icon, (byte) 0). Case 0 and default are also identical, both constructing new StackFolderPreview(icon, (byte) 0). Together with the break after every case and the else wrapping the whole switch, the method is about forty lines for about eight outcomes. A reader has to check each branch by eye to see that two pairs do the same thing. Anyone adding a style must also remember the break, or the assignment silently falls through to the next case.

I plan to turn the method into guard clauses with direct returns. The two folder flags merge into one condition joined by ||. Because || short-circuits, pinned is still read only when builtIn is false, as the else-if reads it today. Next, a non-custom call returns ClassicFolderPreview straight away. The negated check then sits beside its outcome instead of at the bottom of the method. The switch returns from each case, so the breaks and the local go away. Case 0 becomes a label stacked on default, so the stack preview is constructed in one place, and the code now matches the doc comment's wording that any other value falls back to the stack style.

I also considered a lookup table indexed by style, or a factory interface per style. Both would change how the renderers are built, and they add machinery for six fixed cases. They also bring bounds checks that the switch's default already handles. The package-private subclasses take an extra byte argument in their constructors, which makes a table of constructor references awkward. A flat switch with returns is the smallest form that removes the repetition and keeps every constructor call as it is now.

A few things must stay the same. Each subclass is still built with (icon, (byte) 0), and only one renderer object is created per call, as now. The order of checks does not change: folder flags first, then the boolean, then the index. So a pinned folder with the boolean true and index 3 still gets a cover preview, not a grid. Negative indices and indices above 5 still reach default. The signature, the name create and the return type do not change. FolderIcon calls create with a style value, itself and info.customIcon, and that call keeps compiling and keeps getting the same result. The doc comment above create stays accurate, because it describes outcomes and not structure, so it needs no mending.

Two examples show the behaviour is identical. For a plain folder with paramInt 3 and paramBoolean true, the old code passes both flag checks, enters the switch, assigns a GridFolderPreview6 at case 3, breaks and returns it. The new code fails the merged flag check and the negated boolean check, then returns a GridFolderPreview6 from case 3. For a plain folder with paramInt 7 and paramBoolean true, the old code reaches default and assigns a StackFolderPreview. The new code also lands on the shared default label and returns a StackFolderPreview. A built-in folder with paramBoolean false gives CoverFolderPreview in both versions, because the flag check runs before the boolean is looked at.

A test should pin down the full mapping instead of a sample. It should cover builtIn true, and pinned true with builtIn false, each with both boolean values and a couple of indices, all expecting CoverFolderPreview. It should cover paramBoolean false with several indices, expecting ClassicFolderPreview. It should cover indices 0 through 5 with the boolean true, expecting the documented classes in order, and -1 and 6, expecting StackFolderPreview. Checking getStyle on each result, or its runtime class, is enough to confirm the choice.

The whole change stays inside create's body. Nothing else in the class refers to the removed local, so applyDrawableSize, the constructor and the abstract methods are unaffected.

@@ -22,42 +22,26 @@
      * GridFolderPreview6.
      */
     public static FolderPreviewRenderer create(int paramInt, FolderIcon icon, boolean paramBoolean) {
+        if (icon.folder.info.builtIn || icon.folder.info.pinned)
+            return new CoverFolderPreview(icon, (byte) 0);
+        if (!paramBoolean)
+            return new ClassicFolderPreview(icon, (byte) 0);
 
-
-        FolderPreviewRenderer renderer;
-
-        if (icon.folder.info.builtIn)
-            renderer = new CoverFolderPreview(icon, (byte) 0);
-        else if (icon.folder.info.pinned)
-            renderer = new CoverFolderPreview(icon, (byte) 0);
-        else if (paramBoolean) {
-            switch (paramInt) {
-                case 0:
-                    renderer = new StackFolderPreview(icon, (byte) 0);
-                    break;
-                case 1:
-                    renderer = new FanFolderPreview(icon, (byte) 0);
-                    break;
-                case 2:
-                    renderer = new GridFolderPreview4(icon, (byte) 0);
-                    break;
-                case 3:
-                    renderer = new GridFolderPreview6(icon, (byte) 0);
-                    break;
-                case 4:
-                    renderer = new LineFolderPreview(icon, (byte) 0);
-                    break;
-                case 5:
-                    renderer = new CoverFolderPreview(icon, (byte) 0);
-                    break;
-                default:
-                    renderer = new StackFolderPreview(icon, (byte) 0);
-            }
-        } else {
-            renderer = new ClassicFolderPreview(icon, (byte) 0);
+        switch (paramInt) {
+            case 1:
+                return new FanFolderPreview(icon, (byte) 0);
+            case 2:
+                return new GridFolderPreview4(icon, (byte) 0);
+            case 3:
+                return new GridFolderPreview6(icon, (byte) 0);
+            case 4:
+                return new LineFolderPreview(icon, (byte) 0);
+            case 5:
+                return new CoverFolderPreview(icon, (byte) 0);
+            case 0:
+            default:
+                return new StackFolderPreview(icon, (byte) 0);
         }
-
-        return renderer;
     }
 
     protected FolderPreviewRenderer(FolderIcon folderIcon) {
